An app that opens the sign-up sometimes already knows that the user is a customer, for example because it has just shown their account. The start intent has no way to say so, and a user who is offered several processes must still answer whether they are already a customer.

Let the starter set a boolean extra, `is_existing_customer`, that takes such a user straight to the choice between a personal and a business account. The result must still reach the starter. Additional profiles, and starters that do not send the extra, must see no difference.

At the moment `onCreate` sets the data provider, binds the view model and always calls `viewModel.start` for the current stage. The class comment describes what follows: the onboarding config either finds a single possible process or lets the user say whether they are already a customer. Only an answer of "existing" leads on to `SBSOnboardingExistenceCustomerAccountTypeActivity`. The documented extras cover the access code, the workflow codes and the additional-profile data, so a starter cannot state that the user is already a customer, and the user has to repeat something that is already known.

The destination needs no new code. `openAccountTypeScreen` builds its intent from the launch extras, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts the next screen and finishes this one. It reads nothing from an answer the user gave. I can therefore call it from `onCreate` when the starter sends the flag, and the starter receives the account type screen's result just as it does after a manual answer. Feeding a prepared answer through the view model would be the alternative, but that needs an `OptionListData` value that normally comes from the option list, and I would be imitating a tap on a screen that nobody sees.

I place the check after `setDataProvider` and before `bind`. The base class probably expects a provider to be present for the rest of the activity's life, including teardown, so I keep that step for both paths. Returning before `bind` and `viewModel.start` means that this screen neither observes nor loads anything for a stage it is about to leave. Because `finish()` is called during `onCreate`, Android goes on to destroy the activity without resuming it, so the question is not left behind in the back stack.

Skipping `viewModel.start` also skips the config decision, and that is the main cost. If the config allows only one process, a starter that sends the flag still brings the user to the account type screen. I accept this because the flag is opt-in, and I state in the class comment that it is meant for a config that offers existing customers both account types. It still has to be checked that answering the question by hand triggers no server call that the account type screen depends on.

An additional profile is a different case. Its user is by definition already known, and the start intent marks it with `is_additional_profile`. A starter could easily set both flags, so `skipsExistenceQuestion` requires that `intent.isAdditionalProfile()` is false. Additional profiles therefore keep the present path even when `is_existing_customer` is true.

The new extra concerns this screen only, but `putExtras(intent)` would copy it along with everything else. I remove it from the outgoing intent, so that a later screen that reuses its own extras to open the sign-up again does not skip the question by accident. For an intent without the extra, `removeExtra` does nothing and the outgoing extras are the same as now. The name becomes a public constant in a companion object, so that starters need not repeat the string.

Take a start intent with a `digital_access_code` and the workflow codes only. `getBooleanExtra` returns its default, `false`, so `bind` and `viewModel.start` run as they do today. Now add `is_existing_customer` set to `true`. The present lines ignore it and start the stage anyway. The new lines open the account type screen with the access code and workflow codes but without the flag, and then finish. If `is_additional_profile` is also `true`, the stage starts as before.

The router builds its intent from the context and this class, and the sign-up test expects this activity to come up, so both keep working as long as the default stays `false`. A test should pin down three cases: no flag, the flag alone, and the flag together with an additional profile. For the flag alone it should check the target class, the forward-result flag, the remaining extras, the absence of `is_existing_customer`, and that this activity is finishing.

@@ -17,9 +17,14 @@
  * unique_workflow_code_existing_retail_customer, unique_workflow_code_existing_business_customer,
  * and for an additional profile is_additional_profile and customer_id.
  *
- * The customer onboarding config decides at start: a single possible process opens the loading
- * screen for it; several let the user answer whether they are already a customer, and an existing
- * user picks the account type on SBSOnboardingExistenceCustomerAccountTypeActivity.
+ * A starter that already knows the user to be a customer may add is_existing_customer = true. The
+ * account type screen then opens at once, without the question and without consulting the config,
+ * so send it only where existing customers are offered both account types. It is ignored for an
+ * additional profile.
+ *
+ * Otherwise the customer onboarding config decides at start: a single possible process opens the
+ * loading screen for it; several let the user answer whether they are already a customer, and an
+ * existing user picks the account type on SBSOnboardingExistenceCustomerAccountTypeActivity.
  */
 class SBSOnboardingCheckExistenceActivity : SBSOnboardingBaseActivity() {
 
@@ -81,6 +86,11 @@
         super.onCreate(savedInstanceState)
         // The data provider must be set before bind and start.
         setDataProvider(viewModel.currentStageName)
+        if (skipsExistenceQuestion()) {
+            // The stage is never started here, the user goes on to the account type directly.
+            openAccountTypeScreen()
+            return
+        }
         bind(viewModel)
         viewModel.start(getDataProvider(), viewModel.currentStageName, R.raw.onboarding_user_existence)
     }
@@ -88,12 +98,24 @@
     override fun canSubmit() = viewModel.canSubmit()
 
     /**
-     * An existing user chooses between a personal and a business account next. The launch extras
-     * travel on, and that screen's result goes to this screen's caller.
+     * Whether the starter has already answered the question of this screen. An additional profile
+     * always takes the regular way, whatever the starter says about the customer.
+     */
+    private fun skipsExistenceQuestion(): Boolean {
+        val isExistingCustomer = intent.getBooleanExtra(EXTRA_IS_EXISTING_CUSTOMER, false)
+        return isExistingCustomer && !intent.isAdditionalProfile()
+    }
+
+    /**
+     * An existing user chooses between a personal and a business account next, after answering here
+     * or right at the start when the starter knows the answer. The launch extras travel on, except
+     * for the one that only concerns this screen, and that screen's result goes to this screen's
+     * caller.
      */
     private fun openAccountTypeScreen() {
         val accountTypeIntent = Intent(this, SBSOnboardingExistenceCustomerAccountTypeActivity::class.java)
         accountTypeIntent.putExtras(intent)
+        accountTypeIntent.removeExtra(EXTRA_IS_EXISTING_CUSTOMER)
         accountTypeIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         startActivity(accountTypeIntent)
         finish()
@@ -107,4 +129,12 @@
             else -> super.handleAction(action)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the start intent: the user is known to be a customer already.
+         * Defaults to false, which leaves the question to the user.
+         */
+        const val EXTRA_IS_EXISTING_CUSTOMER = "is_existing_customer"
+    }
 }
